When an attendance group has nobody in it, its page is a blank area. That looks exactly like a page whose answer has not arrived yet, so the viewer cannot tell "nobody declined" from "still waiting". Once the result is in and a group really is empty, the page should say so in Chinese, worded for that group (confirmed, not attending, not confirmed). The text must have room to show and be available to screen readers. The page stays blank before the result arrives, and also when names are missing although the count is above zero. Groups with people, and the reported counts, stay as they are.

The grid is set up in initView and the request goes out straight after it. Until updateView runs there is no adapter from this fragment, so the page is blank. When the result comes, updateView picks one of three lists by type, swaps a null for an empty list and sets an AttendAdp on it. With an empty list the grid most likely has no cells, so the page is blank again. Two quite different situations end up looking alike.

This matters because an empty group is an ordinary outcome here. WorkReplayDetailAty creates this fragment three times for one record, with types 1, 2 and 3, and in a record where everyone accepts, both the second and the third group are naturally empty. A viewer who opens one of those pages should get an answer and not have to guess whether loading has finished.

The page needs a short line of text, and the question is where to put it. A TextView in the layout is the usual answer, but that means touching a layout that other screens may share, going by the general name of its resource. Adding a view from code depends on what kind of parent the RecyclerView has, which I would have to check. An item decoration avoids both: it belongs to the RecyclerView, draws over it even when there are no cells, and keeps the whole feature inside the fragment.

The alternative of feeding a fake entry to AttendAdp is worse. The adapter takes AttendUserbean items, so a placeholder would have to pretend to be a person and would sit in one of six columns. It would also make the list disagree with the data that came back. The decoration leaves the adapter and its list alone.

I deliberately do not add a loading text. In this class updateView is the only place that learns about a result, and I see nothing here that would clear a loading line if the request failed. Such a line could then claim forever that something is on its way. Leaving the page blank until an answer arrives, and writing only what the answer proves, gives the two states different looks without promising anything.

The condition needs more care than checking for an empty list. The result carries both a list and a count per group, and the existing null replacement shows that a list may be absent. If the count says 4 and the list is null, writing that nobody is in the group would contradict the number passed to the activity. So I take the count in the same branch that picks the list, and show the text only when the list is empty and the count is 0.

Take a fragment of type 2 and a result with counts 5, 0 and 1 and an empty getCant list. Today the callback receives 5, 0 and 1, and the grid gets an adapter over an empty list, so nothing appears. With the new lines the callback receives the same three numbers, the third branch is not involved, count is 0, and 暂无不参加人员 is written in the middle of the page.

Now take type 3 with a null getNoConfirm list and a count of 4. The present lines replace the null and show a blank page. The new lines do the same replacement, find count equal to 4 and pass null as the text, so the page remains blank as before. A list with people in it also leads to a null text whatever the count says, and the decoration returns before drawing anything, so the cells look as they do now.

Room for the text is the next concern. If the RecyclerView wraps its height, an empty one can collapse to nothing and the drawing would be lost. I therefore give it a minimum height of 96dp while the text is up, which is 288 pixels at a density of 3, and set the minimum to 0 otherwise. If the height is fixed by the parent, the minimum has no effect. Setting 0 assumes the layout declares no minimum of its own, which is probably so but should be checked.

Text drawn on a canvas does not exist for accessibility services, so the same string also becomes the content description of the RecyclerView, and null clears it once there are people to show. An explicit invalidate is needed too: setting an adapter asks for a layout, but a layout that ends with the same bounds need not redraw the view. The sizes come from the RecyclerView's own resources, which avoids depending on the fragment being attached when a late result arrives.

The decoration is created in initView, next to the layout manager, so a rebuilt view starts with a fresh one that has no text. It would be wrong to keep one across views, because the old message could then show before the new answer. The Chinese wording follows the group names already in the comment on type, and the else branch keeps covering every value other than 1 and 2. The strings sit in the class because a string resource would mean a second file. The class comment gets a sentence on the new behaviour.

A test should pin down the decision for each type: empty list with count 0 gives that group's text as content description, null list with count 0 gives the same, an empty or null list with a positive count gives none, and a filled list gives none. It should also deliver an empty result followed by a filled one and see the description cleared, and confirm that all three counts still reach the callback. How the text looks, centred within the padding, is better checked by eye on a device.

@@ -3,12 +3,15 @@
  * counts to the hosting activity. newInstance stores the id and the group type as arguments, and
  * initView reads them back and asks the presenter for the confirm list. The presenter's result
  * comes back through updateView, which forwards the counts, picks the list that matches the type
- * and sets a new adapter. onAttach must run before results arrive so that the activity callback is
+ * and sets a new adapter. If the result says that the group has nobody in it, a short text is drawn
+ * in place of the grid. onAttach must run before results arrive so that the activity callback is
  * set.
  */
 package com.welvenia.teach.android.teachmanage.mvp.workReplay.view.fragment;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,9 @@
     private List<AttendUserbean> dataList=new ArrayList<>();
     private AttendAdp adapter;
     private int type=1; //1 已确认 2 不参加 3 未确认
+    private static final int EMPTY_TEXT_SP=14;
+    private static final int EMPTY_HEIGHT_DP=96; // least height of the list while the text shows
+    private EmptyTextDecoration emptyDecoration;
 
     public static AttendUserFrag newInstance(String ridTime,int type) {
         AttendUserFrag fragment = new AttendUserFrag();
@@ -57,6 +63,9 @@
         rid = getArguments().getString("rid","");
         type = getArguments().getInt("type",1);
         reclerview.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+        // Has no text yet, so the page stays blank until updateView knows that the group is empty.
+        emptyDecoration=new EmptyTextDecoration(reclerview.getResources().getDisplayMetrics().scaledDensity);
+        reclerview.addItemDecoration(emptyDecoration);
         // Only starts the request; the list is filled later in updateView.
         mPresenter.reviewConfirmList(rid);
     }
@@ -69,12 +78,20 @@
             fragmentInterface.fragmentCallback(data.getCanCount(),data.getCantCount(),data.getNoConfirmCount());
         }
         dataList.clear();
+        int count;
+        String emptyText;
         if(type==1){
             this.dataList = data.getCan();
+            count=data.getCanCount();
+            emptyText="暂无已确认人员";
         }else if(type==2){
             this.dataList = data.getCant();
+            count=data.getCantCount();
+            emptyText="暂无不参加人员";
         }else{
             this.dataList = data.getNoConfirm();
+            count=data.getNoConfirmCount();
+            emptyText="暂无未确认人员";
         }
         // The bean may return null for a group, so an empty list is used and the adapter never
         // gets null.
@@ -83,6 +100,19 @@
         }
         adapter=new AttendAdp(getActivity(),dataList);
         reclerview.setAdapter(adapter);
+        // A missing list with a count above zero is not an empty group, so nothing is claimed then.
+        showEmptyText(dataList.isEmpty()&&count==0 ? emptyText : null);
+    }
+
+    // Shows the text in place of the grid, or takes it away again when text is null.
+    private void showEmptyText(String text) {
+        emptyDecoration.setText(text);
+        // Without cells a list that wraps its height would leave no room for the text.
+        float density=reclerview.getResources().getDisplayMetrics().density;
+        reclerview.setMinimumHeight(text==null ? 0 : Math.round(EMPTY_HEIGHT_DP*density));
+        // Drawn text is unknown to screen readers, so they get it as the description.
+        reclerview.setContentDescription(text);
+        reclerview.invalidate();
     }
 
     @Override
@@ -99,6 +129,33 @@
 
 
 
+    // Draws one line of text in the middle of the list, and nothing while the text is null.
+    private static class EmptyTextDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text;
+
+        EmptyTextDecoration(float scaledDensity) {
+            paint.setColor(0xFF999999);
+            paint.setTextSize(EMPTY_TEXT_SP*scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setText(String text) {
+            this.text=text;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if(text==null){
+                return;
+            }
+            float x=(parent.getPaddingLeft()+parent.getWidth()-parent.getPaddingRight())/2f;
+            float y=(parent.getPaddingTop()+parent.getHeight()-parent.getPaddingBottom())/2f;
+            // drawText expects the baseline, which lies below the middle of the line.
+            c.drawText(text,x,y-(paint.ascent()+paint.descent())/2f,paint);
+        }
+    }
+
     public interface AttendFragmentInterface {
         void fragmentCallback(int canCount,int cantCount,int noConfir);
     }
